StartCallPayload can carry recipients and roles in either the deprecated single-value fields or the newer set and map, and each reader must reconcile the two forms itself. Code that checks only one form misses people or roles. Offer one consistent way to ask a payload who is being called and which roles a user has. Deprecation messages should point to names that exist. Wire format and constructor must stay unchanged.

StartCallPayload holds the same information in two forms. The person being called is either in the deprecated recipientId or in the set recipientIds, and both are nullable. Roles are either in the deprecated roleId and recipientRoleId or in the map userToRoleIds, which is nullable too. The class only stores these values, so nothing in it says which form wins when both are present. Every reader has to decide that alone, and the deprecation messages do not help much. Two of them say to use roleTokens, but the property is called userToRoleIds; only its JSON key, role_tokens, resembles the name in the message.

I want the precedence rule to live in the payload, because it is a rule about how its own fields relate. Two member functions do this: resolveRecipientIds() and roleIdsOf(userId). Filling the new fields from the old ones at construction would be an alternative, but then a payload that is read and written again could send different JSON from what it received. Functions have no backing field, so neither Moshi nor kotlinx.serialization treats them as part of the format. The constructor keeps its parameters, so the generated Moshi adapter and AddParticipantsJob, which holds a payload, carry on as before.

For recipients, a set with entries wins, and otherwise the single value is used. With recipientIds null and recipientId "u2", code that reads only the set gets null today, while resolveRecipientIds() returns a set containing "u2". An empty recipientIds also falls back to recipientId, since a call to nobody makes little sense as an instruction. If both are missing, the result is an empty set rather than null. I do not filter out callerId, because whether the participants' set may include the caller is a matter for the sender, and hiding an entry here would be a surprise.

For roles, the lookup works per user. An entry in userToRoleIds is returned as it stands, even when it is empty, because an explicit empty set plausibly means that the user has no role. Only a user without an entry falls back: callerId gets roleId and recipientId gets recipientRoleId. Pairing roleId with the caller is my inference from the names, so it should be checked against what the server sends. With userToRoleIds null, callerId "u1" and roleId "r1", reading the map yields null today, while roleIdsOf("u1") returns a set containing "r1". Any other user gets an empty set.

The functions read deprecated properties on purpose, so each suppresses that warning locally, and the messages on the old fields now name the real replacement and the function to read through. Tests should pin down the set winning over the single recipient, the fallback for null and empty sets, a map entry winning over the old role fields, a map that lacks the caller, and an unknown user. One more test should serialize a payload with each library and confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Defines the payload that starts a VoIP call, readable by both Moshi (through a generated
  * adapter) and kotlinx.serialization, with matching snake_case keys on each property. The date is
  * converted by VoipDateAdapter and VoipDateSerializer rather than read as a plain number.
- * Deprecated single-recipient and role fields sit beside their set and map replacements.
+ * Deprecated single-recipient and role fields sit beside their set and map replacements;
+ * resolveRecipientIds and roleIdsOf read whichever form a payload carries.
  */
 package com.solmero.network.model.voip
 
@@ -25,13 +26,13 @@
     @Json(name = "caller_id") @SerialName("caller_id") val callerId: String,
     @Json(name = "identity") @SerialName("identity") val identity: String,
     @Json(name = "name") @SerialName("name") val name: String?,
-    @Deprecated(message = "Use recipientIds")
+    @Deprecated(message = "Use recipientIds, or resolveRecipientIds() to read")
     @Json(name = "recipient_token") @SerialName("recipient_token") val recipientId: String?,
     @Json(name = "participants_tokens") @SerialName("participants_tokens") val recipientIds: Set<String>?,
     @Json(name = "role_tokens") @SerialName("role_tokens") val userToRoleIds: Map<String, Set<String>>?,
-    @Deprecated(message = "Use roleTokens")
+    @Deprecated(message = "Use userToRoleIds, or roleIdsOf() to read")
     @Json(name = "role_id") @SerialName("role_id") val roleId: String? = null,
-    @Deprecated(message = "Use roleTokens")
+    @Deprecated(message = "Use userToRoleIds, or roleIdsOf() to read")
     @Json(name = "recipient_role_id") @SerialName("recipient_role_id") val recipientRoleId: String? = null,
     @Json(name = "call_id") @SerialName("call_id") val callId: String?,
     @Json(name = "is_video") @SerialName("is_video") val isVideo: Boolean,
@@ -43,4 +44,24 @@
     @Json(name = "p_id") @SerialName("p_id") val patientId: String? = null,
     @Json(name = "pc_id") @SerialName("pc_id") val patientContactId: String? = null,
     @Json(name = "connected_participants") @SerialName("connected_participants") val connectedParticipants: Set<String>?,
-) : VoipPayload
+) : VoipPayload {
+    /**
+     * The users being called: recipientIds if it has entries, otherwise the deprecated
+     * recipientId. Empty if the payload carries neither.
+     */
+    @Suppress("DEPRECATION")
+    fun resolveRecipientIds(): Set<String> =
+        recipientIds?.takeIf { it.isNotEmpty() } ?: setOfNotNull(recipientId)
+
+    /**
+     * The roles of one user. An entry in userToRoleIds wins, even an empty one. Without an entry,
+     * the caller gets the deprecated roleId and the single recipient gets recipientRoleId.
+     */
+    @Suppress("DEPRECATION")
+    fun roleIdsOf(userId: String): Set<String> =
+        userToRoleIds?.get(userId) ?: when (userId) {
+            callerId -> setOfNotNull(roleId)
+            recipientId -> setOfNotNull(recipientRoleId)
+            else -> emptySet()
+        }
+}
